When a full-page render is cancelled and nothing has taken its place, the view goes on believing that page is still being rendered, and a loading indicator or blanking background can stay behind. The page may then never be drawn again. A cancelled render that was still the wanted one should leave the view ready to render that page afresh. Cancelled renders that were superseded must not disturb their successor.

The end of onCancelled hands back the render's own bitmap when recycleOld is set and then calls scheduleRedraw. It does nothing about the RenderKey. onPostExecute, by contrast, resets requestedPage, requestedSerial and the two shown entries when a current render fails. So a cancelled render that was still the wanted one leaves its page and serial recorded as requested, with no task left to fulfil them. The redraw it asks for probably compares against that key and can decide the work is already under way; that check lives in the view and still has to be confirmed, but the stale entry is wrong in any case.

Take page 4 with serial 17, where the key's requested pair and the view's pageIndex and renderSerial all say 4 and 17. If that render is cancelled today, requestedPage stays 4 and requestedSerial stays 17 when scheduleRedraw runs. With the change they are -1 and Long.MIN_VALUE by then, as after a failure. If instead the view has already moved to serial 18, the four-way comparison fails and the key is left alone, both now and afterwards.

I want the cancel path to use exactly the same notion of "current" as onPostExecute, so I move the comparison and the reset into two private helpers and call them from both methods. Copying the conditions would invite the two to drift apart. Resetting only the requested pair would be narrower, but without recycleOld the render draws into the buffer the view already holds, so a cancelled one may leave it half drawn and the shown entries can no longer be trusted. With recycleOld the old raster is probably intact, yet the failure path resets all four there too, and the cost is at most one extra render.

Matching the key is not quite enough on its own. A replacement task might have been started for the same page and serial, in which case the key belongs to it. So the cleanup also requires pageRenderTask to be null, which relies on this task's own reference having been dropped earlier in the method. When the cleanup does apply, I also remove loadingProgress if there is one and make the background transparent, since no later result from this render will do so. All of that has to come before scheduleRedraw, so the redraw starts from a clean state. I set no error, because a cancellation is not a rendering failure, and I leave pending callbacks to whichever render follows.

Tests should pin down three cancellations: a current one resets all four key entries and clears the indicator before the redraw is requested; one with a newer renderSerial touches neither key nor indicator; and one with another task already in pageRenderTask does the same even when page and serial match. The outcome of onPostExecute for success, failure and superseded results should be checked as unchanged, since its conditions only move.

@@ -75,25 +75,14 @@
         }
 
         RenderKey key = view.pageRenderKey;
-        int currentPageIndex = view.pageIndex;
-        long currentRequest = view.renderSerial;
         boolean success = Boolean.TRUE.equals(result);
         // 0: superseded render, 1: current render failed, 2: current render succeeded.
         int status;
-        // All four values must match. If the user has moved to another page, or a newer serial was
-        // requested for the same page, the status is 0 and this result is dropped.
-        if (pageIndex == key.requestedPage
-                && renderKey == key.requestedSerial
-                && pageIndex == currentPageIndex
-                && renderKey == currentRequest) {
+        // If the user has moved to another page, or a newer serial was requested for the same
+        // page, the status is 0 and this result is dropped.
+        if (isCurrentRequest()) {
             if (!success) {
-                // On failure both the shown and the requested entries are reset to -1 and
-                // Long.MIN_VALUE, so the key no longer records this page and serial as either
-                // shown or requested.
-                key.shownPage = -1;
-                key.shownSerial = Long.MIN_VALUE;
-                key.requestedPage = -1;
-                key.requestedSerial = Long.MIN_VALUE;
+                resetRenderKey();
                 status = 1;
             } else {
                 key.shownPage = pageIndex;
@@ -180,7 +169,36 @@
         if (recycleOld) {
             PdfPageView.offerSpareBitmap(view, bitmap);
         }
+        // If this was still the wanted render and no other task has replaced it, nothing else will
+        // clean up after it, so the key, indicator and background are reset before the redraw.
+        if (view.pageRenderTask == null && isCurrentRequest()) {
+            resetRenderKey();
+            if (view.loadingProgress != null) {
+                view.removeView(view.loadingProgress);
+                view.loadingProgress = null;
+            }
+            view.setBackgroundColor(Color.TRANSPARENT);
+        }
         view.scheduleRedraw();
     }
 
+    // All four values must match for this render to be the one the view still wants.
+    private boolean isCurrentRequest() {
+        RenderKey key = view.pageRenderKey;
+        return pageIndex == key.requestedPage
+                && renderKey == key.requestedSerial
+                && pageIndex == view.pageIndex
+                && renderKey == view.renderSerial;
+    }
+
+    // Resets both the shown and the requested entries to -1 and Long.MIN_VALUE, so the key no
+    // longer records this page and serial as either shown or requested.
+    private void resetRenderKey() {
+        RenderKey key = view.pageRenderKey;
+        key.shownPage = -1;
+        key.shownSerial = Long.MIN_VALUE;
+        key.requestedPage = -1;
+        key.requestedSerial = Long.MIN_VALUE;
+    }
+
 }
